Enum constants can only be looked up by the exact spelling of their Jackson name or an alias. Input that differs only in letter case finds nothing, so callers that accept relaxed casing have to write their own comparison and can easily forget aliases. We want a separate lookup that ignores letter case and covers both primary names and aliases. An exact spelling must always win, no match should give null, and a spelling that fits two different constants only loosely must fail as a conflict rather than pick one. Existing exact lookups and name listings must behave as they do today.

The present findByName compares in one way only. For each constant it asks whether nameOf(ev).equals(name), then reads the JsonAlias annotation and asks alias.equals(name) for each alias. Both are exact string comparisons, so a name that is right in every letter but not in case falls through the whole scan and the method returns null.

That pushes the work outward. I know that the Jackson module in this program already upper-cases nameOf of a constant with Locale.ROOT and compares it to an upper-cased string itself. That comparison looks only at the primary name, so an alias plays no part in it. The class that knows where names and aliases come from is the right place to answer a case-insensitive question.

The obstacle is the shape of the scan. The rule that two different constants may not claim the same name is written twice, once for the primary name and once inside the alias loop, with the same message both times. Copying the method with equalsIgnoreCase swapped in would give four copies of that rule. I would rather have one scan that takes the comparison as a Predicate<String>, with the public methods choosing which comparison to pass.

For that the scan needs one flat sequence of names per constant. namesOf already builds such a sequence inline: the primary name, then the aliases, into a LinkedHashSet. I move that step into a private allNamesOf, which both the scan and namesOf use. The set namesOf returns keeps the same order, because each constant still contributes its primary name first and its aliases after it, and duplicates still collapse in the outer set.

The new public method is findByNameIgnoreCase. It calls findByName first and falls back to the relaxed comparison only when that gives null. A single relaxed pass would be shorter, but it would break enums whose names differ only in case, which is legitimate for things like units. Giving exact spelling priority means that every name findByName resolves today resolves to the same constant through the new method.

Take an enum with MEGABIT, named "Mb" and with the alias "megabit", and MEGABYTE, named "MB", neither overriding toString. Today findByName with "megaBit" compares it to "Mb", "megabit" and "MB", none is equal, and the result is null. With findByNameIgnoreCase the exact pass still gives null, then the relaxed pass matches the alias "megabit" and the result is MEGABIT.

On the same enum, "MB" gives MEGABYTE from both methods, because the exact pass settles it before case is ignored. The input "mb" is null from findByName, but in the relaxed pass it fits both "Mb" and "MB". The scan then throws IllegalStateException with the text Conflicting enum values found for name "mb": MEGABIT, MEGABYTE. Returning whichever constant is declared first would make the answer depend on declaration order, and returning null would hide the ambiguity behind what looks like an unknown name.

One constant matching more than once has to stay harmless, and this matters more once case is ignored: a constant named "kg" with the alias "KG" matches twice for "Kg". The existing check result != ev already allows that, so I keep it as it is and only change the example in its comment, since an alias identical to the primary name is now collapsed by allNamesOf before the scan sees it.

For the comparison itself I use equalsIgnoreCase instead of upper-casing both sides. It does not depend on the default locale and allocates no strings. It works character by character, so it does not equate "ß" with "SS" as a full upper-casing would, which I accept for Jackson names. I also write the exact predicate as candidate.equals(name) and not as a method reference on name, because a null name gives null from findByName today, and name::equals would throw instead. equalsIgnoreCase returns false for null, so the new method gives null there as well.

I add only the nullable form. A caller that treats an unknown name as an error can check for null and phrase its own message, while a caller that wants a fallback needs the null anyway. Reflection is still done on each call, and a failed exact pass now means a second scan in the new method. The cost of findByName stays in the same range, one read of each annotation per constant.

A test should pin down the relaxed match on a primary name and on an alias, the exact spelling winning when two names differ only in case, the conflict for a spelling that fits both, and null for an unknown name. It should also hold findByName to its exact behaviour: null for "megaBit", and an exception when two constants share an identical alias. One check that namesOf lists each primary name before its aliases guards the shared step.

@@ -1,6 +1,7 @@
 /*
  * Resolves enum constants from and to their Jackson names. A constant's name is the JsonProperty
  * value when present and its constant name otherwise, and any JsonAlias values also match.
+ * Matching is exact unless the caller asks for letter case to be ignored.
  * Annotations are read by reflection on the constant's field on every call.
  */
 package com.torronix.enterprise.edgenode;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EnumNames {
 
@@ -32,28 +34,34 @@
     }
 
     public static <E extends Enum<E>> @Nullable E findByName(Class<E> enumClass, String name) {
+        return findMatching(enumClass, name, candidate -> candidate.equals(name));
+    }
+
+    /**
+     * Like findByName, but ignores letter case when no name or alias equals the given one. An
+     * exact match always wins, so names that differ only in case stay reachable by their exact
+     * spelling.
+     */
+    public static <E extends Enum<E>> @Nullable E findByNameIgnoreCase(Class<E> enumClass, String name) {
+        @Nullable E exact = findByName(enumClass, name);
+        return exact != null ? exact : findMatching(enumClass, name, candidate -> candidate.equalsIgnoreCase(name));
+    }
+
+    private static <E extends Enum<E>> @Nullable E findMatching(
+            Class<E> enumClass, String name, Predicate<String> matches) {
         @Nullable E result = null;
         // Every constant is scanned even after a match. A name claimed by two different constants,
         // as a primary name or as an alias, fails with IllegalStateException rather than returning
         // the first one.
         for (E ev : enumClass.getEnumConstants()) {
-            if (nameOf(ev).equals(name)) {
-                // The same constant matching twice is allowed, for example a name equal to its own
-                // alias.
-                if (result != null && result != ev) {
-                    throw new IllegalStateException("Conflicting enum values found for name \"" + name + "\": " + result + ", " + ev);
-                }
-                result = ev;
-            }
-            @Nullable JsonAlias aliases = annotationOf(ev, JsonAlias.class);
-            if (aliases != null) {
-                for (String alias : aliases.value()) {
-                    if (alias.equals(name)) {
-                        if (result != null && result != ev) {
-                            throw new IllegalStateException("Conflicting enum values found for name \"" + name + "\": " + result + ", " + ev);
-                        }
-                        result = ev;
+            for (String candidate : allNamesOf(ev)) {
+                if (matches.test(candidate)) {
+                    // The same constant matching twice is allowed, for example a name and its own
+                    // alias that differ only in case.
+                    if (result != null && result != ev) {
+                        throw new IllegalStateException("Conflicting enum values found for name \"" + name + "\": " + result + ", " + ev);
                     }
+                    result = ev;
                 }
             }
         }
@@ -70,11 +78,7 @@
         // aliases, and duplicates collapse into one entry.
         Set<String> set = new LinkedHashSet<>();
         for (Enum<?> ev : enumValues) {
-            set.add(nameOf(ev));
-            @Nullable JsonAlias aliases = annotationOf(ev, JsonAlias.class);
-            if (aliases != null) {
-                set.addAll(Arrays.asList(aliases.value()));
-            }
+            set.addAll(allNamesOf(ev));
         }
         return Collections.unmodifiableSet(set);
     }
@@ -82,6 +86,19 @@
     public static String nameOf(Enum<?> enumValue) {
         @Nullable JsonProperty property = annotationOf(enumValue, JsonProperty.class);
         return property != null ? property.value() : enumValue.name();
+    }
+
+    /**
+     * Every name the constant answers to, its primary name first and then its aliases.
+     */
+    private static Set<String> allNamesOf(Enum<?> enumValue) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(nameOf(enumValue));
+        @Nullable JsonAlias aliases = annotationOf(enumValue, JsonAlias.class);
+        if (aliases != null) {
+            names.addAll(Arrays.asList(aliases.value()));
+        }
+        return names;
     }
 
     /**
